The sharing dialog never lets go of its WebView. Closing it, with the close button, the back key or a rotation, only dismisses the Dialog. The WebView with the sharing page is never stopped or destroyed, so the page can keep loading, running scripts or playing media. Every WebView built so far also stays tied to the activity until the garbage collector happens to free it. While the app is in the background the page keeps running as well. The WebView should pause with the fragment, resume with it, and be torn down once the dialog is gone.

Today onCreateDialog builds a borderless Dialog, inflates the layout, finds the WebView, makes it transparent, sets its scrollbar style and calls loadUrl with the locale in the lang query parameter. It then wires the close button to onClick, which calls mDialog.dismiss(). Nothing in the class touches the WebView after loadUrl. There is no onPause, no onResume and no onDestroyView, so the WebView lives on its own schedule, apart from the fragment that owns it.

A WebView does not clean up when its window goes away. Its page keeps loading, its timers and scripts keep firing and any audio or video keeps playing until the WebView is paused or destroyed. WebView.destroy() is what releases its internal state. Without it, each WebView and the view tree around it, which holds the activity as context, waits for the garbage collector. For this dialog that happens each time the user closes the sharing page. It also happens on every rotation, because the fragment is rebuilt, onCreateDialog inflates a fresh WebView and loads the page again, and the old one is simply dropped.

The natural place to tear it down is onDestroyView. DialogFragment dismisses its dialog in its own onDestroyView, and that method runs both when the fragment is removed and when it is torn down for a configuration change. Closing through the button goes through that path too: mDialog.dismiss() probably reaches the fragment through the dismiss listener DialogFragment puts on its dialog, which removes the fragment, and removal runs onPause, onStop and then onDestroyView. So one override covers the close button, the back key, a tap outside and rotation. I call super.onDestroyView() first so the dialog is dismissed before the WebView goes. Then I call stopLoading, take the WebView out of its parent and call destroy. Destroying a WebView that is still attached to a view hierarchy is discouraged, so I detach it first. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting instead of assuming the layout's shape. That cast needs the android.view.ViewGroup import. After destroy I set webView to null so nothing calls into a destroyed instance. I clear btnClose as well, because it still points into the same dead view tree.

I thought about doing the teardown in onClick, next to mDialog.dismiss(). But that covers only the button and misses the back key, cancel on outside touch and rotation. Driving it from the fragment's lifecycle covers all of them. I also leave onClick and the mDialog field as they are, because the close path already works. Only the WebView's cleanup is missing.

Running in the background is the second half of the same gap. When the user presses home with the dialog open, the fragment gets onPause, but the WebView keeps its scripts running. WebView.onPause() and onResume() are meant for this. The catch is that they are public only from Honeycomb on. The file already uses the support library's DialogFragment, which suggests the app may still run on older releases, and calling them there would fail at runtime. So I guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. On an API 10 device the check is false and nothing is called, which is no worse than today. On API 11 or later, onPause pauses the page and onResume picks it up again. I pause the WebView before super.onPause() and resume it after super.onResume(), so the page is quiet for the whole time the fragment is not resumed. Both methods also check that webView is not null, since they must not touch a WebView that onDestroyView has already cleared.

For a concrete case, take a user on API 19 who opens the dialog and taps close. Today the dialog disappears and the WebView is left as it was: not destroyed, still attached to the dismissed dialog's view tree, with its page free to keep running until collection. With the change, the fragment's onPause pauses the WebView first. Then onDestroyView dismisses the dialog, stops loading, detaches the WebView, destroys it and sets both fields to null. Now take the same user rotating the device with the dialog open. Today the old WebView is abandoned and a second one loads the page. With the change, the old one is paused and destroyed during teardown, and onCreateDialog in the new fragment builds the only live WebView.

A few smaller edits keep the file honest. The header comment describes onCreateDialog and onClick but says nothing about the WebView's lifecycle, so I add a sentence saying it is paused, resumed and destroyed with the fragment. The comment above the webView and btnClose fields gets a note that both are cleared in onDestroyView, so a reader does not assume they stay valid for the fragment's whole life.

Callers are unaffected. PhallainaActivity still builds the fragment with new AppSharingFragment() and passes it to presentDialog. The page URL, the lang parameter, the styling and the close button all stay exactly as they are.

A test should check four things. After the fragment is removed, the WebView field is null and destroy was called on the instance that had been created. On API 11 or later, pausing and resuming the host activity calls WebView.onPause and onResume. After a configuration change only one WebView is alive. On an API 10 configuration it should confirm that pausing and resuming does not call those methods at all.

@@ -2,17 +2,21 @@
  * Builds a borderless dialog around a transparent WebView that loads a sharing web page, passing
  * the user's locale as a query parameter, with a close button above it. onCreateDialog inflates
  * the layout, configures the WebView and the button, shows the dialog and returns it. onClick
- * dismisses the dialog kept in mDialog, so it depends on onCreateDialog having run first.
+ * dismisses the dialog kept in mDialog, so it depends on onCreateDialog having run first. The
+ * WebView follows the fragment's lifecycle: it is paused in onPause, resumed in onResume, and
+ * stopped, detached and destroyed in onDestroyView once the dialog is gone.
  */
 package fr.calravex.phallaina.fragments;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -25,7 +29,7 @@
  * Dialog showing the app sharing web page in a WebView.
  */
 public class AppSharingFragment extends DialogFragment implements View.OnClickListener {
-    // Web view and closure
+    // Web view and closure, both cleared in onDestroyView once the WebView is destroyed
     private WebView webView;
     private Button btnClose;
     /**
@@ -83,4 +87,40 @@
         // dialog.
         mDialog.dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the page paused in onPause, now that the dialog is in front again.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page's scripts, animations and media while the dialog is not in front.
+        // WebView.onPause is only public from Honeycomb on.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses the dialog in super.onDestroyView, both when the dialog is
+        // closed and when the fragment is torn down for a configuration change. The WebView is
+        // then detached and destroyed, since nothing else stops the sharing page or releases it.
+        super.onDestroyView();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        btnClose = null;
+    }
 }
